Swiping through the gallery does far more work than it needs to. Every page change makes the thumbnail strip rebind every visible thumbnail, and each rebind asks the image loader to load that thumbnail's picture again, even though only the old and the new highlight actually change. Fast swiping on a gallery with many photos therefore means repeated image requests and a strip that may flicker. A page change should refresh only the thumbnails whose highlight changes, leave their loaded images alone, and keep the slides' selected flags and tap-to-open behaviour exactly as they are today.

Today onPageSelected sets the flag of every slide with `i == position` and then calls `thumbnails.notifyDataSetChanged()` before scrolling the strip. The comment there justifies the full rebind by noting that two items change alpha, the old selection and the new one. A full rebind is much more than that, though. notifyDataSetChanged invalidates every bound holder, so every visible thumbnail goes back through onBindViewHolder. That method sets the alpha, calls `ImageLoader.loadImage(image, slide.getUrl())`, and creates a new click lambda for the holder. The cost scales with how many thumbnails are on screen, not with the two that changed, and it is paid on every swipe.

Page changes are the gallery's hot path. A user flicking through twenty photos fires onPageSelected twenty times. If the strip shows eight thumbnails, that is eight image load requests per flick, 160 in total, to redraw pictures that never changed. Even with a cache behind ImageLoader, each request goes through the loader's lookup and may reset the drawable, which is where flicker comes from.

My plan is to keep the loop over all slides, because it defines what the flags are, but notify only the items whose flag actually flips. Inside the loop I compare `slide.isSelected()` with `i == position`. When they differ I call setSelected and `notifyItemChanged(i, SELECTION_CHANGED)`, where the payload is a private marker object held on Builder. Builder is a static nested class, so it can hold that static field, and both inner adapters can read it.

I do not want to track only the previously selected index and touch two items. Before the first page change, the flags are whatever the caller set on its SliderImage objects. `setCurrentItem(position, false)` at the end of build() probably does not fire onPageSelected when position is already the pager's current item, for example position 0. An index-based shortcut would then have to guess the initial state, and if the caller passed several slides marked selected, it would leave stale flags that the current full loop clears. Comparing each flag keeps exactly today's end state: after any page change the flags read true only at position. That assumes setSelected is a plain setter, which it probably is, so skipping the call when the value already matches changes nothing observable.

On the adapter side I add the three-argument onBindViewHolder overload. If the payload list is non-empty and holds nothing but SELECTION_CHANGED, the method only sets the item's alpha from `slides.get(position).isSelected()`, using the same 1f and 0.5f as the full bind, and does not touch the image. In every other case it delegates to the two-argument bind. That covers an empty list, which RecyclerView delivers for a full change or for a fresh bind, and any foreign payload. Because of the delegation, a payload update can never produce a half-bound holder. RecyclerView also drops payloads when an item was both fully invalidated and payload-notified, so the merged case falls back to the full bind as well.

The click listener is the other per-bind cost. It reads `holder.getAdapterPosition()` at click time rather than capturing the bound position, so it does not depend on the bind at all. I move it into onCreateViewHolder. There I keep the anonymous ViewHolder in a local, attach the listener once, and return the holder. The listener does the same thing as before, including calling setCurrentItem with whatever getAdapterPosition returns, so a tap during a pending layout behaves as it does now. The comment that explained the click-time read moves with the listener, and I reword it to say why the listener lives there.

The comment above the notify call becomes false once the full rebind is gone, so I rewrite it. It should say that only slides whose flag flips are rebound, normally the old and new selection, and that only their alpha is refreshed. The example of moving to page 2 of 4 giving false, false, true, false stays valid and I keep it.

Here are the two scenarios worked through. Take four slides with page 1 selected, so the flags are false, true, false, false, and a swipe to page 2. Under the present lines all four flags are written, every bound thumbnail rebinds, and with all four on screen that makes four loadImage calls and four new lambdas. Under the new lines only indices 1 and 2 differ from `i == 2`. Two notifyItemChanged calls go out with the payload, two alphas change, and there are no image loads and no lambdas. In the second scenario the caller passes all flags false and the pager starts on 0 without onPageSelected firing. The first swipe to page 1 flips only index 1, so one item is notified, and the flags end as false, true, false, false, just as the full loop would leave them.

The default item animator probably reuses the same holder for a payload change rather than cross-fading a second one, so the alpha switch should look as immediate as the full rebind did. scrollToPosition stays after the loop, unchanged. Nothing in the builder's public surface changes, so the activity that constructs a GallerySlider.Builder keeps compiling and behaving as before.

A test should pin down several things. After a page change the flags match `i == position` for every slide, including when several slides started out selected. Only the flipped indices receive a change notification, carrying the selection payload. A bind with that payload leaves the ImageView's drawable untouched while updating its alpha. A bind with no payload still loads the image. Tapping a thumbnail still moves the pager to that thumbnail's adapter position.

@@ -40,6 +40,11 @@
          * The requested start page; it defaults to 0 and is clamped into range in build().
          */
         private int selectedPosition;
+        /**
+         * Marks a thumbnail rebind that only has to refresh the highlight, so the image already
+         * shown is not loaded again.
+         */
+        private static final Object SELECTION_CHANGED = new Object();
 
         public Builder setSliderPager(SliderPager sliderPager) {
             this.sliderPager = sliderPager;
@@ -83,11 +88,17 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Rewriting every flag leaves at most one slide selected; moving to page 2 of
-                    // 4 gives false, false, true, false.
-                    for (int i = 0; i < slides.size(); i++) slides.get(i).setSelected(i == position);
-                    // A full rebind is needed because two items change alpha: the old selection
-                    // and the new one.
-                    thumbnails.notifyDataSetChanged();
+                    // 4 gives false, false, true, false. Only slides whose flag actually flips are
+                    // rebound, normally the old selection and the new one, and only their alpha is
+                    // refreshed.
+                    for (int i = 0; i < slides.size(); i++) {
+                        SliderImage slide = slides.get(i);
+                        boolean selected = i == position;
+                        if (slide.isSelected() != selected) {
+                            slide.setSelected(selected);
+                            thumbnails.notifyItemChanged(i, SELECTION_CHANGED);
+                        }
+                    }
                     thumbnailsList.scrollToPosition(position);
                 }
             });
@@ -141,8 +152,12 @@
                 params.setMargins(size / 8, size / 8, size / 8, size / 8);
                 image.setLayoutParams(params);
                 // An empty anonymous subclass is used because RecyclerView.ViewHolder is abstract.
-                return new RecyclerView.ViewHolder(image) {
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(image) {
                 };
+                // The listener is attached once per holder rather than on every bind; the position
+                // is read at click time, so it reflects the item's current adapter position.
+                image.setOnClickListener(v -> sliderPager.setCurrentItem(holder.getAdapterPosition()));
+                return holder;
             }
 
             @Override
@@ -151,9 +166,24 @@
                 SliderImage slide = slides.get(position);
                 image.setAlpha(slide.isSelected() ? 1f : 0.5f);
                 ImageLoader.loadImage(image, slide.getUrl());
-                // The position is read at click time instead of being captured at bind time, so it
-                // reflects the item's current adapter position.
-                image.setOnClickListener(v -> sliderPager.setCurrentItem(holder.getAdapterPosition()));
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+                // A selection-only change refreshes the alpha and keeps the loaded image; any other
+                // rebind, including one merged with a full change, goes through the full bind.
+                if (payloads.isEmpty() || !onlySelectionChanged(payloads)) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+                holder.itemView.setAlpha(slides.get(position).isSelected() ? 1f : 0.5f);
+            }
+
+            private boolean onlySelectionChanged(List<Object> payloads) {
+                for (Object payload : payloads) {
+                    if (payload != SELECTION_CHANGED) return false;
+                }
+                return true;
             }
 
             @Override
